The ALLDATA screen tests follow each path forward but barely check what the screen shows between steps. Nothing checks that the title follows whichever match is picked rather than only the second one. Nothing checks that backing out of a page restores the same tree, or that backing out of a search result returns to the result list. Nothing checks that no tree appears while sign-in is still pending, or what happens when sign-in is cancelled. The tests should pin these in-between states, so that navigation and sign-in regressions fail a test instead of reaching the shop floor.

The test class drives AllDataActivity the way a mechanic reaches it. A WorkOrderActivity is built, its action_alldata menu item is clicked, and the started intent is replayed into AllDataActivity. The existing cases each reach an end state: the tree after a vehicle choice, a page's HTML, a search result's picture, the tree after a second sign-in, and a finished activity for an unknown vehicle. Most of them check little on the way there.

The vehicle choice is the clearest gap. vehicleOfTheOrderIsPickedAndItsTreeShown picks item 1 and checks the title "ALLDATA Repair - 2015 Ford Truck F 150 4WD V6-3.5L Turbo". The search test picks item 0 and never looks at the title. A screen that always titled itself with the second match, or with a fixed description, would pass both tests. I want a case that picks match 0, remembers that item's own text from the dialog, and asserts the title is "ALLDATA Repair - " followed by exactly that text. For match 1 the same rule gives the string the existing test already expects, so the two cases agree on one rule.

The choice sequence is open the order, wait for the Choose Vehicle dialog, click an item, wait for "Popular Information". It already appears in two tests and would appear in two more, so I factor it into a helper, opensFordHome. It reads the description of the chosen item before clicking and returns it. I considered having the helper assert the description too, but the expected text for item 0 is not known here, so the helper returns the text and leaves the check to the caller. The first test then reads assertEquals of the known Ford string against opensFordHome(1). That is the same comparison against getItems()[1] as before, so no check is loosened.

The Civic path is described in a comment inside opensCivicHome: order 1001 with vehicle 3 goes straight to the tree with no Choose Vehicle dialog. Nothing asserts that. If the vehicle gained a second match and the dialog appeared, the helper would simply time out waiting for "Popular Information". That would be a confusing failure, or none at all if the activity showed the tree behind the dialog. An assertNull on dialogTitled("Choose Vehicle") once the tree is up turns the comment into a check. Every test that uses the helper gains it.

For the page round trip, nodeOpensItsPageAndBackReturnsThenLogsOut only waits for "Popular Information" after the first back. A screen that rebuilt a shorter tree, or left "Service Tables" missing, would pass. I record nodes() before tapping "Service Tables" and assert the list is equal after the first back. I also assert the activity is not finishing at that point, so that the second back is the one that closes it, as the comment claims. The comment gets a few words to say the tree is the same one the page was opened from.

Search results have no back coverage at all. A result page is opened from the result list, not from the vehicle's tree, and the natural expectation is that back returns to that list with "Diagrams (1)" still present and unchanged. A further back returns to the tree with "Popular Information", and one more closes the screen, mirroring the tree case. The search steps (type "starting", wait for suggestions, fire IME_ACTION_SEARCH, wait for the heading) go into a second helper, searchesStarting. The new case needs them without the suggestion assertion. I keep the existing search test's own steps so that its assertion on "starting and charging" stays exactly where it is. Only its vehicle-choice preamble moves into opensFordHome(0).

Sign-in has two gaps. In failedLoginAsksForCredentialsThenLogsIn nothing shows that the tree is absent before the login result comes back. A screen that loaded the tree anyway and also asked for credentials would pass. I assert nodes() lacks "Popular Information" right after checking the login intent, before LoginActivity is even built. The other gap is the cancelled sign-in. android.app.Activity is imported but not used anywhere in the class, which fits a case that passes Activity.RESULT_CANCELED back.

The new cancelled-login case starts the same way as the failed login: an empty stored password, then order 1001 with vehicle 3, waiting for a start-for-result. Instead of driving LoginActivity, it hands RESULT_CANCELED with a null data intent to alldata through receiveResult. It waits for isFinishing and asserts no tree was shown. Robolectric's receiveResult accepts a null result intent, and the screen probably treats a cancelled login as giving up on the service, since it has no credentials to try. If it instead re-asked for credentials, the waitFor would fail and tell us so, which is what the test is for.

The unknown-vehicle case checks the toast text and the finish. I add that neither a Choose Vehicle dialog nor a tree appeared. That pins the finish to happening straight after the lookup fails, not after showing an empty choice or a partial tree.

Edge cases to keep in mind follow. dialogTitled is inherited from the base class and probably searches every dialog shown so far, so I only assert it is null in flows where no choice dialog should ever appear. I never assert it after a dialog was dismissed. nodes() walks TreeViewLinearLayout, and while a page is shown that layout holds only the WebView, so nodes() is empty then. The "no tree" assertions therefore rely on "Popular Information" being absent rather than on an empty list, which keeps them meaningful whether or not a placeholder view exists. Comparing whole lists with assertEquals relies on nodes() being depth-first in child order, which the collect comment already promises.

An example makes the title rule concrete. Under the present lines, picking item 0 leaves the title unchecked, so any string passes. Under the new case, if item 0 reads like "2015 Ford Truck F 150 2WD ..." the title must be "ALLDATA Repair - " plus that exact text. For the search round trip, the results list might read [..., "Diagrams (1)", X, ...]. Today only the tap on X and the picture are checked. Now back must yield that same list, a second back must yield the tree with "Popular Information", and a third back must finish.

Nothing in the main code changes, and no setting is written that the existing tests do not already write. The @Before preferences stay as they are. The new login case overrides AllDataPassword the same way the failed-login case already does. The imports grow by assertFalse and assertNull from JUnit, which is already in use.

Finally, the class header comment lists what the tests cover. It gets a sentence naming the in-between states now pinned, so that it stays a true summary of the class.

@@ -6,11 +6,16 @@
  * titles and click targets, and read the HTML last loaded into the WebView that replaces the tree
  * while a page is shown. Tests cover choosing among a vehicle's matches, opening a page and
  * backing out, search, signing in again after a refused password, and a vehicle the service cannot
- * find.
+ * find. They also pin what the screen shows between those steps: the title of whichever match is
+ * picked, no choice dialog for a vehicle with one match, the same tree after backing out of a page,
+ * the same results after backing out of a search result, no tree while sign-in is pending, and a
+ * cancelled sign-in closing the screen.
  */
 package com.norvatro.shopmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,43 +124,73 @@
 		// dialog
 		open(alldataMenuOf("1001", "501", "EST", "3"));
 		waitFor(() -> nodes().contains("Popular Information"));
+		assertNull(dialogTitled("Choose Vehicle"));
+	}
+
+	/**
+	 * Opens order 1003, whose vehicle 2 has at least two matches, picks the given one from the
+	 * Choose Vehicle dialog and waits for its tree; returns the picked description.
+	 */
+	private String opensFordHome(int match) throws Exception {
+		open(alldataMenuOf("1003", "9000", "INV", "2"));
+		waitFor(() -> dialogTitled("Choose Vehicle") != null);
+		String picked = shadowOf(dialogTitled("Choose Vehicle")).getItems()[match].toString();
+		shadowOf(dialogTitled("Choose Vehicle")).clickOnItem(match);
+		waitFor(() -> nodes().contains("Popular Information"));
+		return picked;
+	}
+
+	/**
+	 * Types "starting" into the search box, waits for its suggestions, runs the search and waits
+	 * for the Diagrams (1) heading; returns the box.
+	 */
+	private AutoCompleteTextView searchesStarting() throws Exception {
+		AutoCompleteTextView search = (AutoCompleteTextView) alldata.findViewById(R.id.SearchEditText);
+		search.setText("starting");
+		waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> nodes().contains("Diagrams (1)"));
+		return search;
 	}
 
 	@Test
 	public void vehicleOfTheOrderIsPickedAndItsTreeShown() throws Exception {
-		open(alldataMenuOf("1003", "9000", "INV", "2"));
 		// vehicle 2 has at least two matches, so a choice dialog comes first; the picked
 		// description then titles the action bar
-		waitFor(() -> dialogTitled("Choose Vehicle") != null);
-		assertEquals("2015 Ford Truck F 150 4WD V6-3.5L Turbo", shadowOf(dialogTitled("Choose Vehicle")).getItems()[1].toString());
-		shadowOf(dialogTitled("Choose Vehicle")).clickOnItem(1);
-		waitFor(() -> nodes().contains("Popular Information"));
+		assertEquals("2015 Ford Truck F 150 4WD V6-3.5L Turbo", opensFordHome(1));
 		assertEquals("ALLDATA Repair - 2015 Ford Truck F 150 4WD V6-3.5L Turbo", alldata.getActionBar().getTitle().toString());
 		assertTrue(nodes().toString(), nodes().containsAll(List.of("Diagnostic Trouble Codes", "Starting and Charging")));
 		assertEquals(View.VISIBLE, alldata.findViewById(R.id.SearchEditText).getVisibility());
 	}
 
 	@Test
+	public void titleNamesWhicheverMatchIsPicked() throws Exception {
+		// the first match titles the action bar by its own description too, not by the second's
+		String picked = opensFordHome(0);
+		assertEquals("ALLDATA Repair - " + picked, alldata.getActionBar().getTitle().toString());
+	}
+
+	@Test
 	public void nodeOpensItsPageAndBackReturnsThenLogsOut() throws Exception {
 		opensCivicHome();
+		List<String> tree = nodes();
 		tapNode("Service Tables");
 		waitFor(this::showsPage);
 		assertTrue(page(), page().contains("<strong>Main Code B - Replace engine oil and oil filter</strong><br/><ul><li>Engine Oil</li><br/><li>Oil Filter</li>"));
 
-		// the first back leaves the page for the tree; the second, at the tree, finishes the
-		// activity
-		alldata.onBackPressed();
-		waitFor(() -> nodes().contains("Popular Information"));
+		// the first back leaves the page for the same tree it was opened from, without finishing;
+		// the second, at the tree, finishes the activity
+		alldata.onBackPressed();
+		waitFor(() -> nodes().contains("Popular Information"));
+		assertEquals(tree, nodes());
+		assertFalse(alldata.isFinishing());
 		alldata.onBackPressed();
 		waitFor(alldata::isFinishing);
 	}
 
 	@Test
 	public void searchSuggestsTermsOfTheVehicleAndOpensAResultWithItsPictures() throws Exception {
-		open(alldataMenuOf("1003", "9000", "INV", "2"));
-		waitFor(() -> dialogTitled("Choose Vehicle") != null);
-		shadowOf(dialogTitled("Choose Vehicle")).clickOnItem(0);
-		waitFor(() -> nodes().contains("Popular Information"));
+		opensFordHome(0);
 		AutoCompleteTextView search = (AutoCompleteTextView) alldata.findViewById(R.id.SearchEditText);
 		// typing fetches suggestions into the box's adapter; the first expected match is
 		// lower-case
@@ -171,6 +206,30 @@
 		waitFor(this::showsPage);
 		// the page's caution icon (not of the service) is left as it is, and the diagram after it is still fetched
 		assertTrue(page(), page().contains("<img src=\"file://" + alldata.getCacheDir().getAbsolutePath() + "/2.svg\""));
+	}
+
+	@Test
+	public void backFromASearchResultReturnsToTheResultsThenTheTree() throws Exception {
+		opensFordHome(0);
+		List<String> tree = nodes();
+		searchesStarting();
+		List<String> results = nodes();
+		tapNode(results.get(results.indexOf("Diagrams (1)") + 1));
+		waitFor(this::showsPage);
+
+		// back from a result leaves its page for the same result list it was opened from
+		alldata.onBackPressed();
+		waitFor(() -> nodes().contains("Diagrams (1)"));
+		assertEquals(results, nodes());
+		assertFalse(alldata.isFinishing());
+
+		// back at the results returns to the vehicle's tree; back at the tree finishes
+		alldata.onBackPressed();
+		waitFor(() -> nodes().contains("Popular Information"));
+		assertEquals(tree, nodes());
+		assertFalse(alldata.isFinishing());
+		alldata.onBackPressed();
+		waitFor(alldata::isFinishing);
 	}
 
 	@Test
@@ -183,6 +242,8 @@
 		Intent login = shadowOf(alldata).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("AllDataPassword", login.getStringExtra("PasswordSetting"));
+		// no tree is shown while sign-in is pending
+		assertFalse(nodes().toString(), nodes().contains("Popular Information"));
 
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		((TextView) screen.findViewById(R.id.PasswordEditText)).setText("secret");
@@ -195,11 +256,28 @@
 	}
 
 	@Test
+	public void cancelledLoginClosesTheScreen() throws Exception {
+		// with the password refused, backing out of LoginActivity hands back a cancelled result;
+		// the screen then closes instead of showing a tree it could not load
+		prefs().edit().putString("AllDataPassword", "").commit();
+		open(alldataMenuOf("1001", "501", "EST", "3"));
+		waitFor(() -> shadowOf(alldata).peekNextStartedActivityForResult() != null);
+		Intent login = shadowOf(alldata).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		shadowOf(alldata).receiveResult(login, Activity.RESULT_CANCELED, null);
+		waitFor(alldata::isFinishing);
+		assertFalse(nodes().toString(), nodes().contains("Popular Information"));
+	}
+
+	@Test
 	public void vehicleAllDataDoesNotKnowClosesTheScreen() throws Exception {
 		// order 1002 with vehicle 4 is a vehicle the service does not find: a toast, then the
-		// activity finishes
+		// activity finishes, with neither a choice dialog nor a tree shown before
 		open(alldataMenuOf("1002", "9001", "RO", "4"));
 		waitFor(alldata::isFinishing);
 		assertEquals("We could not find the vehicle, please make sure there is a valid VIN...", ShadowToast.getTextOfLatestToast());
+		assertNull(dialogTitled("Choose Vehicle"));
+		assertFalse(nodes().toString(), nodes().contains("Popular Information"));
 	}
 }
